The sign-out tests leave two gaps. Nothing checks that a heartbeat leaves the reader signed in when it is a different device of the account that was removed, and the logout button test passes its wait for the signed-out state even if that state never arrives. Cover both, including the stored account_signed value, so that wrongful or incomplete sign-outs fail the tests.

The logout button test clicks logout_button, takes the StartupActivity intent and checks its FLAG_ACTIVITY_CLEAR_TASK flag. It then calls TestSupport.waitFor on accountState.signed being false, but it drops the result. The call therefore only delays the test: if signed stays true, waitFor gives up and the test carries on to build StartupActivity. The stored account_signed preference is not read around the click either, so a logout that navigates correctly but leaves the preference at true gets past these lines.

The heartbeat side has the opposite gap. The assertions just before the new case expect account_signed to be false and a StartupActivity intent that clears the task, so they describe a sign-out that should happen. A heartbeat that signed out whenever any device left the account would satisfy them just as well. The new case therefore registers two devices on one account, removes the other one and runs the heartbeat while THIS_DEVICE is still registered. I prefer this to a heartbeat with no removal at all, because it also catches code that reacts to a change in the device list instead of looking for its own id. THIS_DEVICE signs in last, in case the API client keeps anything from its most recent sign-in.

Proving that nothing happens is the awkward part. I know of no completion signal from heartbeat that the test could wait on, and checking signed straight after the call could pass before the server's answer is handled. So the case waits for signed to become false and asserts that the wait fails. This costs one full waitFor timeout on every successful run, which I accept for a single test. Afterwards account_signed must still be true, read with a default of false so that a missing key fails, and no StartupActivity may have been started.

For the button I assert the result of the wait and read account_signed on both sides of the click, each time with a default of false. The read before the click must give true, which shows that the key was really stored and that the later false comes from signing out. The heartbeat assertion uses a default of true to insist on a written false. I do not demand that here, because whether the button writes false or clears the key still has to be checked, and the read before the click already keeps the later one from passing on a key that was never set.

Suppose the button starts StartupActivity but signed remains true. Under the present lines waitFor returns false, nobody looks at it, and the test moves on; under the new lines assertTrue fails at that point. Suppose instead that signed becomes false while account_signed remains true: the present lines accept this, while the new assertEquals reports expected false but was true. The only other need is the imports of assertFalse and assertNull.

@@ -22,7 +22,9 @@
 import com.lorleren.jyandroid.protocols.TclProtocolApi
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +79,27 @@
     }
 
     @Test
+    fun heartbeatAfterAnotherDeviceIsRemovedKeepsTheAppSignedIn() {
+        val email = "kept${System.nanoTime()}@example.com"
+        val id = BookServer.createAccount(email, "password123")
+        val otherDevice = "other-$THIS_DEVICE"
+        // Both devices are registered; THIS_DEVICE signs in last, as the one the app runs on.
+        runBlocking {
+            TclProtocolApi.retrofitService.signInLocal(email, "password123", "Other", otherDevice)
+            TclProtocolApi.retrofitService.signInLocal(email, "password123", "This", THIS_DEVICE)
+        }
+        app.accountState.setSignedIn(SignInType.Local, id, "Reader", email, null)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        runBlocking { TclProtocolApi.retrofitService.removeDevice(id, otherDevice) }
+
+        app.accountState.heartbeat()
+        // Waits out the whole timeout, so that a late answer to the heartbeat is seen too.
+        assertFalse(TestSupport.waitFor { app.accountState.signed.value == false })
+        assertEquals(true, TestSupport.prefs().getBoolean("account_signed", false))
+        assertNull(started(activity, StartupActivity::class.java))
+    }
+
+    @Test
     fun accountShowsTheUserAndSignsOut() {
         val email = "acct${System.nanoTime()}@example.com"
         TestSupport.signIn(app, email)
@@ -86,10 +109,13 @@
         assertEquals(email, account.find<TextView>(R.id.user_email_text).text.toString())
         assertNotNull(account.find<ImageView>(R.id.user_photo_image).drawable)
 
+        // Stored as true before the click, so the false read after it comes from signing out.
+        assertEquals(true, TestSupport.prefs().getBoolean("account_signed", false))
         click(account, R.id.logout_button)
         val next = started(activity, StartupActivity::class.java)!!
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        TestSupport.waitFor { app.accountState.signed.value == false }
+        assertTrue(TestSupport.waitFor { app.accountState.signed.value == false })
+        assertEquals(false, TestSupport.prefs().getBoolean("account_signed", false))
         // Starts StartupActivity from the captured intent to check that it opens on the sign-in
         // screen.
         val startup = Robolectric.buildActivity(StartupActivity::class.java, next).setup().get()
